CircleInnerFragment announces favorite, comment, share and follow changes to other screens on the "Notification" channel, but it spells out the whole announcement in five separate places. Each place builds its own CarCircleNotificationBean, sets the type and repeats the channel lookup, so a change to how announcements are sent has to be made five times, and a missed copy would leave other screens out of step. Please have the fragment announce row changes in one way only. Every announcement must keep its present type, id, status, count and timing, and values that are not sent today must stay unset.

The fragment tells other screens about a changed row by putting a CarCircleNotificationBean on the "Notification" channel of EventBus2. It does so in five places: once when a follow result arrives, and once each in the branches that handle a favorite, a comment, a share and a follow coming back through state. All five follow the same recipe. They create an empty bean, set type, set id, set status or count or both, and assign the bean to the channel's value.

Only the type and the payload differ between these places. The construction of the bean, the generic argument of with and the channel name "Notification" are identical every time. The channel name is a plain string, so a typing mistake in one copy would still compile, and that one kind of change would silently stop reaching its listeners. The repetition also hides what matters in each branch, namely which values are sent.

These announcements matter because the same feed appears in several screens. CircleMessageActivity creates this fragment with category "1" and a notice flag of "1", and PersonalInfoActivity creates it with "personal_article" and an otherClientId. Both go through newInstance, which this work has no reason to touch.

I want one private function, publishRowChange, that owns the shared steps. It takes the type as a String and a function that fills in the rest of the bean. It creates the bean, sets the type, calls the fill function and then assigns the bean to the channel. Each of the five places then states only its type and the values it sends.

The obvious alternative is a function with id, status and count parameters, where status and count default to null. It would make the calls shorter, but it would also assign null to fields that the present code never touches. The comment and share announcements set no status, and the two follow announcements set no count. Those fields now keep whatever a fresh CarCircleNotificationBean holds. That is probably null, but I would rather not let a refactor depend on it. With a fill function, a field that isn't mentioned is simply never assigned.

A fill function also keeps every value assigned directly to its property, exactly as it is now. I therefore don't have to choose parameter types for the ids and counts or decide whether they may be null. Only the type becomes a parameter, and all five places pass a string literal for it.

I considered making the fill function an extension on the bean, so that a call could say id = bean.articleId without a prefix. I prefer an ordinary parameter and the it prefix. These calls sit inside nested lambdas where bean, state and position are also in scope, and it.id next to bean.articleId makes it plain which object is written and which is read. It also means that no bare name can resolve to some other variable from an enclosing scope.

Take a favorite whose row has articleId "a7", with state.loadProgress 1 and state.scrollX 12. The present lines publish a bean with type "favorite", id "a7", status 1 and count 12. With the new lines, publishRowChange receives "favorite", the fill function sets id "a7", status 1 and count 12, and the same four values go out on "Notification". For a comment on the same row with state.scrollY 5, both forms publish type "comment", id "a7" and count 5, and neither assigns status.

Order needs some care, because assigning the channel's value may run listeners at once. The fill function is called directly inside publishRowChange, before the assignment, so no listener can receive a half-filled bean. The call also stands where the old block stood in each branch. The row is still redrawn before a favorite, comment or follow is announced, and updateShare is still called before a share is announced. In the share case the count is still read from bean.shareCounts at the moment of publishing.

The follow result is slightly different from the other four, because it takes the id from circleItemAdapter.data at position instead of from a bean held in a local variable. That read now happens inside the fill function, but the function runs immediately, so position and the list are the same as they are today. With followStatus 1 and a row whose publishUserId is "u3", the announcement is still type "follow", id "u3" and status 1. The comment there, which says that the notification updates the list of followed users, explains something specific to that place, so it stays.

The four state branches each carry the same comment about broadcasting to the other article, work and personal information pages. It describes the act of publishing and not any single branch, so it belongs inside publishRowChange, once. The function's own documentation should also record the convention that is now spread over the call sites: favorite, comment and share use an article id, while follow uses the publisher's user id. It should say as well that fields left alone by the caller keep the bean's own defaults, since that is the reason for the function's shape.

A test should observe "Notification" and trigger each of the five paths once. It should expect exactly one bean per trigger, with the right type and id and with the status and count described above. For comment and share it should compare status with that of a newly created CarCircleNotificationBean, and for both follow paths it should do the same with count. It is also worth checking that the two follow paths send publishUserId and not articleId, because mixing up the two ids is the easiest mistake to make while moving these values. The new function is private and no existing signature changes, so nothing outside the fragment has to be adapted.

@@ -176,11 +176,10 @@
                 circleItemAdapter.refreshItem(position)
 
                 //发送一个关注的监听通知，直接更新我的关注 界面数据
-                val carCircleNotificationBean = CarCircleNotificationBean()
-                carCircleNotificationBean.type="follow"
-                carCircleNotificationBean.id = circleItemAdapter.data.get(position).publishUserId
-                carCircleNotificationBean.status = followStatus
-                EventBus2.get().with<CarCircleNotificationBean>("Notification").value = carCircleNotificationBean
+                publishRowChange("follow") {
+                    it.id = circleItemAdapter.data.get(position).publishUserId
+                    it.status = followStatus
+                }
 
             })
         }
@@ -467,13 +466,11 @@
                                         circleItemAdapter.refreshItem(position)
 
 
-                                        // 广播其他的 文章，作品，个人信息页面
-                                        val carCircleNotificationBean = CarCircleNotificationBean()
-                                        carCircleNotificationBean.type="favorite"
-                                        carCircleNotificationBean.id = bean.articleId
-                                        carCircleNotificationBean.status = state.loadProgress
-                                        carCircleNotificationBean.count = state.scrollX
-                                        EventBus2.get().with<CarCircleNotificationBean>("Notification").value = carCircleNotificationBean
+                                        publishRowChange("favorite") {
+                                            it.id = bean.articleId
+                                            it.status = state.loadProgress
+                                            it.count = state.scrollX
+                                        }
 
                                     }
                                     1 -> {
@@ -481,12 +478,10 @@
                                         bean.commentCounts = state.scrollY
                                         circleItemAdapter.refreshItem(position)
 
-                                        // 广播其他的 文章，作品，个人信息页面
-                                        val carCircleNotificationBean = CarCircleNotificationBean()
-                                        carCircleNotificationBean.type="comment"
-                                        carCircleNotificationBean.id = bean.articleId
-                                        carCircleNotificationBean.count = state.scrollY
-                                        EventBus2.get().with<CarCircleNotificationBean>("Notification").value = carCircleNotificationBean
+                                        publishRowChange("comment") {
+                                            it.id = bean.articleId
+                                            it.count = state.scrollY
+                                        }
 
                                     }
                                     2 -> {
@@ -497,12 +492,10 @@
                                         val userId = AppData.instance.userId
                                         mViewModel.updateShare(userId, bean.articleId)
 
-                                        // 广播其他的 文章，作品，个人信息页面
-                                        val carCircleNotificationBean = CarCircleNotificationBean()
-                                        carCircleNotificationBean.type="share"
-                                        carCircleNotificationBean.id = bean.articleId
-                                        carCircleNotificationBean.count = bean.shareCounts
-                                        EventBus2.get().with<CarCircleNotificationBean>("Notification").value = carCircleNotificationBean
+                                        publishRowChange("share") {
+                                            it.id = bean.articleId
+                                            it.count = bean.shareCounts
+                                        }
 
                                     }
                                     4 -> {
@@ -510,12 +503,10 @@
                                         bean.fansStatus = state.errorCode
                                         circleItemAdapter.refreshItem(position)
 
-                                        // 广播其他的 文章，作品，个人信息页面
-                                        val carCircleNotificationBean = CarCircleNotificationBean()
-                                        carCircleNotificationBean.type="follow"
-                                        carCircleNotificationBean.id = bean.publishUserId
-                                        carCircleNotificationBean.status = state.errorCode
-                                        EventBus2.get().with<CarCircleNotificationBean>("Notification").value = carCircleNotificationBean
+                                        publishRowChange("follow") {
+                                            it.id = bean.publishUserId
+                                            it.status = state.errorCode
+                                        }
 
                                     }
 
@@ -721,6 +712,19 @@
 
         })
 
+    }
+
+    /**
+     * Publishes one row change on the "Notification" channel. For the types "favorite", "comment"
+     * and "share" the id is the articleId; for "follow" it is the publishUserId. fill runs before
+     * the bean is published, and every field it does not set keeps the bean's own default.
+     */
+    private fun publishRowChange(type: String, fill: (CarCircleNotificationBean) -> Unit) {
+        // 广播其他的 文章，作品，个人信息页面
+        val carCircleNotificationBean = CarCircleNotificationBean()
+        carCircleNotificationBean.type = type
+        fill(carCircleNotificationBean)
+        EventBus2.get().with<CarCircleNotificationBean>("Notification").value = carCircleNotificationBean
     }
 
     /** 布局中绑定的点击事件处理 */
